The picture upload can only carry extra values in the URL query. Every parameter a caller passes is encoded into the query string, and the multipart body holds nothing but the "upfile" part. Some values belong in the form body next to the file instead: longer text such as a caption, or fields the image endpoint reads from the form. There is currently no way to send them there. I'd like callers to be able to pass optional text fields for the multipart body. The existing three-argument call should keep behaving exactly as it does now.

Today `uploadPicRequest` builds a fresh `RequestParams` and puts only the file under "upfile". It then hands `urlParams` to `RequestPostJsonWrap.generateUploadPicRequestParams`, which turns them into the query string passed to `RequestClient.post`. The comment next to that call says so directly: the parameters end up in the URL query, not in the multipart body. So whatever a caller wants the server to receive besides the file has to travel in the URL.

That is awkward for free text. A caption or description with spaces or non-ASCII characters gets pushed through URL encoding. It also counts against URL length limits and shows up in server access logs. Worse, an endpoint that reads a field from the multipart form cannot be reached at all. The `RequestParams` object the wrapper already builds supports string parts alongside file parts, so the body is the natural home for such values.

I will add a four-argument `uploadPicRequest` that takes a `Map<String, String>` of body fields after `urlParams`. The existing three-argument method stays with the same signature and delegates with `null`. The dialog utility that calls `uploadPicRequest(activity, file, urlParams)` keeps compiling and gets the same request as before. Overload resolution is unambiguous because only one method has four parameters. For the new parameter I use `Map` rather than `HashMap`, so callers can pass an ordered map if field order matters to them. That needs a `java.util.Map` import. `urlParams` keeps its `HashMap` type so nothing about the query path moves.

One alternative is to let callers mark some of the existing `urlParams` entries as body fields. That would mean a convention inside the key names, or a change to how `generateUploadPicRequestParams` encodes things. The query format is something the server relies on, so I leave it untouched. Another option is to accept a prebuilt `RequestParams` from the caller. That would leak the HTTP library into every caller and let them overwrite the file part. A plain string map keeps the wrapper in charge of the request.

The edge cases are small. A `null` map means no body fields, which is exactly today's behaviour. Entries whose key or value is `null` are skipped, so that nothing is sent half-formed. An entry named "upfile" is also skipped. The file part already uses that name, and a second text part with the same name would leave the server guessing which one to read. The body fields are added after the file is put. If the file is missing, the existing catch still only prints the stack trace, and the post goes ahead with whatever fields there are. That matches how the wrapper already treats a missing file, and I am not changing it here.

Two things stay exactly as they are: the callbacks to the delegate and the handling of the response. The delegate interface gets no new methods, so existing implementers are unaffected. The comment beside the URL parameter call becomes misleading once the body can carry fields. I will reword it to say that `urlParams` go to the query and only `bodyParams` plus the file go into the body. The file header comment also needs to mention the optional form fields.

As an example, take a caller passing `urlParams` of {"uid": "12"} and body fields of {"desc": "cover photo"}. With the present code the caller has nowhere to put "desc" except `urlParams`, so it would be URL-encoded into the query. With the new method, "uid" still goes into the query exactly as before. The multipart body carries an "upfile" file part plus a "desc" text part with the value "cover photo". If the body map is {"upfile": "x", "note": null}, both entries are skipped, and the request is identical to a three-argument call.

A test should check three things. The three-argument call produces a `RequestParams` with only the file part. A body map adds its entries as string parts. `null` maps, `null` keys or values, and the "upfile" key leave the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as the "upfile" part of a multipart post to the image endpoint, with extra
- * parameters encoded into the URL query, and reports progress and outcome to a delegate. Callbacks
+ * parameters encoded into the URL query and, optionally, extra text fields sent in the multipart
+ * body, and reports progress and outcome to a delegate. Callbacks
  * follow the HTTP handler's lifecycle: uploadStart, repeated uploadProgress, then success or
  * failure, then uploadFinish. Unlike CommonRequestWrap, there are no finishing-Activity checks and
  * no progress dialog, so the delegate must deal with a closed screen itself.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -33,6 +35,16 @@
 
 	public void uploadPicRequest(final Context cxt, File uploadFile,
 			HashMap<String, String> urlParams) {
+		uploadPicRequest(cxt, uploadFile, urlParams, null);
+	}
+
+	/**
+	 * Same as {@link #uploadPicRequest(Context, File, HashMap)}, but also sends each entry of
+	 * bodyParams as a text field of the multipart body, next to the "upfile" part. Entries with a
+	 * null key or value, and an entry named "upfile", are skipped. bodyParams may be null.
+	 */
+	public void uploadPicRequest(final Context cxt, File uploadFile,
+			HashMap<String, String> urlParams, Map<String, String> bodyParams) {
 		RequestParams requestParams = new RequestParams();
 		
 		try {
@@ -42,7 +54,18 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The parameters end up in the URL query, not in the multipart body.
+		if (bodyParams != null) {
+			for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || "upfile".equals(key)) {
+					continue;
+				}
+				requestParams.put(key, value);
+			}
+		}
+		// urlParams end up in the URL query; only bodyParams and the file go into the multipart
+		// body.
 		String requestUrlParams = RequestPostJsonWrap.generateUploadPicRequestParams(urlParams);
 		RequestClient.post(cxt, requestParams, requestUrlParams, 
 				new TextHttpResponseHandler() {
